The inventory completion test and the leave refusal test only clean up after themselves once their window is open. If inserting a row fails, or the zoom to the record fails, the inserted rows stay in the database and the simulated user keeps running into later tests. Both tests should remove their rows and stop that user in these cases too, and still report the original failure.

Both tests follow the same sequence: create a ConfirmingUser, draw ids, insert rows, assign the window from zoom, and only then enter the try whose finally disposes the window, stops the user and deletes the rows. A failure before that try never reaches the finally. The inserts go straight to the database with null as their last argument, so they are probably committed one by one, with no transaction to roll back. The simulated user presumably keeps reacting to dialogs until stop is called, so one left running could influence tests that come afterwards.

Take the inventory test when the zoom to M_Inventory throws. Today the C_DocType, M_Locator, M_Inventory and M_InventoryLine rows are already written, the exception leaves the method before the try, and neither user.stop() nor any of the four deletes runs. With the inserts and the zoom inside the try, the same failure finds window still null, skips the dispose, stops the user and deletes all four rows. For the leave test, suppose the Hrm_Leave insert is rejected: today the partner whose value starts with LV stays behind, whereas afterwards the finally deletes it by its id.

The window therefore has to be declared ahead of the try and start as null, because the finally must be able to refer to it before zoom has returned. The null check there is essential: an unconditional dispose would throw a NullPointerException, hide the real cause and skip the stop and the deletes that follow it. Another way would be a second try around the setup with its own cleanup, but that repeats the list of deletes, and the two copies could drift apart. Moving the start of the existing try keeps one cleanup per test. I limit this to the two tests that hold a ConfirmingUser, since there a failed setup leaves a live helper behind as well as rows.

Running the deletes after a partial setup is safe. Each one selects by an id drawn before the try, so a row that was never inserted simply matches nothing. The deletes keep their present order, lines before their inventory and the leave before its partner. Drawing the ids stays ahead of the try, because the finally needs those values; a failure in getNextID itself would still leave the user running, but no row would have been written by then. If zoom creates a window and then fails before returning it, that window is also out of reach of this finally, which is no different from today.

On the successful path nothing changes: the same rows go in with the same values, the same zoom follows, and every assertion stays as it is. A separate test for the cleanup would need a deliberately broken setup, which I don't think is worth adding. What would be worth checking by hand is that, with a zoom forced to fail, the reported error is the zoom's own and none of the drawn ids remain in their tables.

@@ -112,14 +112,15 @@
 		ConfirmingUser user = new ConfirmingUser();
 		int docType = DB.getNextID(11, "C_DocType", null), inventory = DB.getNextID(11, "M_Inventory", null);
 		int line = DB.getNextID(11, "M_InventoryLine", null), locator = DB.getNextID(11, "M_Locator", null);
-		DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 0, ?)", new Object[] {docType, "Inventario " + docType}, null);
-		DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, Value, M_Warehouse_ID) VALUES (?, 11, 11, 'L', 103)", new Object[] {locator}, null);
-		DB.executeUpdateEx("INSERT INTO M_Inventory (M_Inventory_ID, AD_Client_ID, AD_Org_ID, C_DocType_ID, M_Warehouse_ID, DocStatus, DocAction, Processed)"
-			+ " VALUES (?, 11, 11, ?, 103, 'DR', '--', 'N')", new Object[] {inventory, docType}, null);
-		DB.executeUpdateEx("INSERT INTO M_InventoryLine (M_InventoryLine_ID, AD_Client_ID, AD_Org_ID, M_Inventory_ID, Line) VALUES (?, 11, 11, ?, 10)", new Object[] {line, inventory}, null);
-		AWindow window = zoom("M_Inventory", inventory);
-		try
-		{
+		AWindow window = null;
+		try
+		{
+			DB.executeUpdateEx("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 0, ?)", new Object[] {docType, "Inventario " + docType}, null);
+			DB.executeUpdateEx("INSERT INTO M_Locator (M_Locator_ID, AD_Client_ID, AD_Org_ID, Value, M_Warehouse_ID) VALUES (?, 11, 11, 'L', 103)", new Object[] {locator}, null);
+			DB.executeUpdateEx("INSERT INTO M_Inventory (M_Inventory_ID, AD_Client_ID, AD_Org_ID, C_DocType_ID, M_Warehouse_ID, DocStatus, DocAction, Processed)"
+				+ " VALUES (?, 11, 11, ?, 103, 'DR', '--', 'N')", new Object[] {inventory, docType}, null);
+			DB.executeUpdateEx("INSERT INTO M_InventoryLine (M_InventoryLine_ID, AD_Client_ID, AD_Org_ID, M_Inventory_ID, Line) VALUES (?, 11, 11, ?, 10)", new Object[] {line, inventory}, null);
+			window = zoom("M_Inventory", inventory);
 			type(window, "MovementDate", "2026-03-02");
 			type(window, "DocAction", "CO");
 			save(window);
@@ -135,7 +136,8 @@
 		}
 		finally
 		{
-			window.dispose();
+			if (window != null)
+				window.dispose();
 			user.stop();
 			DB.executeUpdateEx("DELETE FROM M_InventoryLine WHERE M_Inventory_ID=?", new Object[] {inventory}, null);
 			DB.executeUpdateEx("DELETE FROM M_Inventory WHERE M_Inventory_ID=?", new Object[] {inventory}, null);
@@ -180,13 +182,14 @@
 	{
 		ConfirmingUser user = new ConfirmingUser();
 		int partner = DB.getNextID(11, "C_BPartner", null), leave = DB.getNextID(11, "Hrm_Leave", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, DOJ) VALUES (?, 11, 11, ?, 'Amal', DATE '2026-12-01')",
-			new Object[] {partner, "LV" + partner}, null);
-		DB.executeUpdateEx("INSERT INTO Hrm_Leave (Hrm_Leave_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Start_Date, End_Date) VALUES (?, 11, 11, ?, DATE '2026-12-05', DATE '2026-12-06')",
-			new Object[] {leave, partner}, null);
-		AWindow window = zoom("Hrm_Leave", leave);
-		try
-		{
+		AWindow window = null;
+		try
+		{
+			DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, Value, Name, DOJ) VALUES (?, 11, 11, ?, 'Amal', DATE '2026-12-01')",
+				new Object[] {partner, "LV" + partner}, null);
+			DB.executeUpdateEx("INSERT INTO Hrm_Leave (Hrm_Leave_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, Start_Date, End_Date) VALUES (?, 11, 11, ?, DATE '2026-12-05', DATE '2026-12-06')",
+				new Object[] {leave, partner}, null);
+			window = zoom("Hrm_Leave", leave);
 			type(window, "Start_Date", "2026-11-20");
 			save(window);
 			assertTrue(user.shown.stream().anyMatch(m -> String.valueOf(m).contains("Date Of Joining")), "the leave's rule: " + user.shown);
@@ -194,7 +197,8 @@
 		}
 		finally
 		{
-			window.dispose();
+			if (window != null)
+				window.dispose();
 			user.stop();
 			DB.executeUpdateEx("DELETE FROM Hrm_Leave WHERE Hrm_Leave_ID=?", new Object[] {leave}, null);
 			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {partner}, null);
